The pay page only reacts to a fast-pay return link when the link's text is exactly one of two fixed strings. A link that carries an extra query parameter, or differs only in the case of its scheme or host, is silently ignored. Every goback=1 link shows the toast again and queues another close. A goback=0 link that arrives after goback=1 does nothing, so the page closes anyway. The return link should be recognised by its parts, and the automatic close should be scheduled only once. A later goback=0 should call off a close that has not happened yet.

Today onNewIntent compares intent.getDataString() with two literal strings. The first literal ends in goback=0 and its branch is empty. The second ends in goback=1; it shows the toast "快捷支付成功!，3秒钟后自动关闭本页面" and calls handler.postDelayed(autoCloseTask, 3 * 1000). autoCloseTask obtains a Message, sets arg1 to 1 and sends it, and the handler calls closePage() when arg1 is 1. The whole return-link feature therefore rests on string equality with a complete URI.

That equality is the weak point. A return link is a URI, and several spellings of the same URI are equivalent. Extra parameters can be added and the scheme or host can change case. For example, "…/fastpay/settings?goback=1&from=app" matches neither literal today, so the user sees no confirmation and the page stays open. Nothing fails; the feature just quietly stops working. I want the link matched by scheme, host, path and the value of its goback parameter, not by its whole text.

The second weakness is the scheduling. Nothing records that a close is already pending. Two goback=1 links within three seconds show the toast twice and post autoCloseTask twice, which leads to two closePage() calls. Also, nothing can undo a scheduled close. The goback=0 branch is matched but empty, so "do not go back" has no effect once "go back" has been seen. The fix should keep the close scheduled at most once and let goback=0 withdraw it while it is still pending.

For parsing I use android.net.Uri through intent.getData() rather than string work on getDataString(). Splitting on "?" and "&" by hand would also need percent-decoding and ordering rules that Uri already provides. A private readGoBack(Uri) returns the goback parameter, or null when the URI is not this return link. It first checks isHierarchical(), because getQueryParameter throws on opaque URIs. It then compares the scheme and host with equalsIgnoreCase, since both are case-insensitive in URIs, and compares the path exactly with "/fastpay/settings". getHost() can return null, and equalsIgnoreCase(null) is simply false, so no extra guard is needed there. The scheme, host, path and parameter name become private constants holding the same values the literals hold today, so the link format the settings page produces does not change.

onNewIntent then becomes a dispatch on the returned value. "0" cancels and "1" schedules. Anything else, including null for an unrelated URI or a missing parameter, falls through as before. Comparing as "0".equals(goBack) keeps the null case quiet.

For scheduling I add a boolean autoCloseScheduled. scheduleAutoClose returns early when the flag is set. Otherwise it sets the flag, shows the same toast and posts autoCloseTask with a delay of AUTO_CLOSE_DELAY_MILLIS, which is 3 * 1000 as now. The toast text still says three seconds, which matches the constant. A repeated goback=1 keeps the first deadline rather than pushing it back. That fits a message promising the page closes three seconds after success, not three seconds after the last link.

Cancelling has to cover two states. The runnable may still be waiting in the queue, which handler.removeCallbacks(autoCloseTask) handles. Or the runnable may already have run and its message may be queued but not yet handled. A message can only be removed selectively if it can be identified, and today it carries what = 0, the default. I give it what = MSG_AUTO_CLOSE (1) in autoCloseTask, so cancelAutoClose can call handler.removeMessages(MSG_AUTO_CLOSE). The handler still decides only on arg1, so the comment that only arg1 is checked stays true, and the message's effect does not change. cancelAutoClose does nothing when no close is pending, so a lone goback=0 behaves as it does today.

The handler also has to clear the flag when it actually closes the page. Otherwise, if the activity were somehow kept, a later goback=1 would be ignored. I set autoCloseScheduled = false just before closePage() inside the arg1 == 1 branch. That covers every path: the flag is cleared either by the close itself or by a cancel.

Two example inputs. Take "laohupay://alipay/fastpay/settings?goback=1&from=app". Today getDataString() equals neither literal and nothing happens. With the new parsing, the scheme, host and path match, getQueryParameter("goback") returns "1", the toast appears and the close is posted 3000 ms later. Now take goback=1 followed one second later by goback=0, both in their exact present spelling. Today the first schedules a close, the second hits the empty branch, and the page closes two seconds after that. With the change, the second link finds autoCloseScheduled true, removes both the runnable and any queued MSG_AUTO_CLOSE message, and clears the flag, so the page stays open.

I considered two other options and rejected both. One was to keep string equality and add more literals. That only moves the brittleness around. The other was to read the return link in readIntentArgs as well, to cover a fresh launch. A deep-link intent carries no fragmentClazz extra, so initFragment would then receive a null class, and that is a separate problem. The callers, PayManager's createIntent and createChargeIntent calls, do not touch this path, so the factories and readIntentArgs stay as they are. The header comment at the top of the file describes the goback=1 behaviour, so I update it to mention parameter-based matching, the single scheduling, and the cancel on goback=0. I also replace the stale comment inside onNewIntent.

A test should pin down several behaviours. The exact present goback=1 string must still show the toast and close after 3000 ms. A link with an extra parameter or an upper-case scheme must also close the page. Two goback=1 links must produce one toast and one closePage(). A goback=0 after goback=1 must prevent the close, whether it arrives before the runnable fires or after the message is queued. A link with a different path, an opaque URI, or no data at all must do nothing. A goback=1 after a cancel must schedule again.

@@ -2,13 +2,16 @@
  * Hosts a fragment whose class is carried in the launching intent and, for PaymentFragment, copies
  * the pay type and URL extras into that fragment's argument bundle. The static factories build the
  * intent, readIntentArgs unpacks it, and initFragment then adds the fragment with the filled
- * bundle. A return link ending in goback=1 shows a toast and posts autoCloseTask three seconds
- * later. That task sends a message with arg1 = 1 to handler, which closes the page.
+ * bundle. A fast-pay settings return link whose goback parameter is 1 shows a toast and posts
+ * autoCloseTask three seconds later, only once however often the link arrives; goback=0 cancels a
+ * close that is still pending. That task sends a message with arg1 = 1 to handler, which closes the
+ * page.
  */
 package com.evdavan.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,21 @@
 import com.evdavan.pay.util.ToastUtil;
 
 public class PayActivity extends BaseActivity {
+    
+    /** Scheme, host, path and query parameter of the return link from the fast-pay settings page. */
+    private static final String RETURN_LINK_SCHEME = "laohupay";
+    private static final String RETURN_LINK_HOST = "alipay";
+    private static final String RETURN_LINK_PATH = "/fastpay/settings";
+    private static final String RETURN_LINK_GOBACK = "goback";
+
+    /** what of the auto-close message, so that a queued close can be removed from handler. */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /** Delay before the page closes itself after a goback=1 link. */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3 * 1000;
+
+    /** True from scheduling the automatic close until it runs or is cancelled. */
+    private boolean autoCloseScheduled;
     
     /**
      * Only arg1 is checked, so a message on this handler whose arg1 is anything but 1 is passed to
@@ -29,6 +47,7 @@
             super.handleMessage(msg);
             // 接收定时关闭消息
             if(msg.arg1 == 1) {
+                autoCloseScheduled = false;
                 // 销毁该Activity
                 closePage();
             }
@@ -41,6 +60,7 @@
         @Override
         public void run() {
             Message message = Message.obtain();
+            message.what = MSG_AUTO_CLOSE;
             // 1代表当前是定时任务
             message.arg1 = 1;
             handler.sendMessage(message);
@@ -96,15 +116,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The goback=0 link is matched but does nothing, so only goback=1 schedules the automatic
-        // close.
-        if (intent.getDataString() != null && intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=0")) {
-            
-        }else if (intent.getDataString() != null && intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=1")) {
-            ToastUtil.show(this, "快捷支付成功!，3秒钟后自动关闭本页面");
-            // 3秒后自动关闭本页面
-            handler.postDelayed(autoCloseTask, 3 * 1000);
+        // goback=1 schedules the automatic close once; goback=0 cancels a close that is still
+        // pending. Other links, and other goback values, are ignored.
+        String goBack = readGoBack(intent.getData());
+        if ("0".equals(goBack)) {
+            cancelAutoClose();
+        } else if ("1".equals(goBack)) {
+            scheduleAutoClose();
         }
     }
 
+    /**
+     * Returns the goback query parameter of a fast-pay settings return link, or null when uri is not
+     * such a link. Scheme and host are compared without regard to case; other query parameters and
+     * their order do not matter.
+     */
+    private String readGoBack(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!RETURN_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !RETURN_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                || !RETURN_LINK_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        return uri.getQueryParameter(RETURN_LINK_GOBACK);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled) {
+            // 已有定时关闭任务，不重复提示
+            return;
+        }
+        autoCloseScheduled = true;
+        ToastUtil.show(this, "快捷支付成功!，3秒钟后自动关闭本页面");
+        // 3秒后自动关闭本页面
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = false;
+        // The task may still be waiting, or its message may already be queued on handler.
+        handler.removeCallbacks(autoCloseTask);
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
 }
